The telephony test checks number validation in one case only: `placeCall` with a space in the middle of the number must give status 3 and keep the session. Other refusals are not covered. A leading or trailing space, a space inside an otherwise valid `+`/`*`/`#` number, and `conferenceCall` with a bad number are never exercised. A regression that trimmed input, or that let `conferenceCall` through without validation, would pass unnoticed.

The scenario should check these refusals too. Each must give status 3, keep the session ID and add no connect or hang-up event.

Today the scripted call reaches the dialling part right after `hangup()` restores Normal mode. At that point it takes the session ID and calls `placeCall("555 1234")`. It asserts status 3 and an unchanged session, then calls `placeCall("+1555*1234#")` and expects status 0 and a new session. Next comes `conferenceCall("5550000")`, which expects 0. The comment states the rule being tested: a number containing a space gives 3 and leaves the session alone. The test checks that rule at exactly one point, a space between the exchange and the line number.

That leaves real gaps. A space at either end is the case most likely to slip through if validation ever trims its input first. A space inside a number that is otherwise accepted, such as `+1 555*1234#`, checks that the space alone decides the result and not the mix of characters. `conferenceCall` takes a number just like `placeCall`, yet the test only ever gives it a valid one. Nothing shows whether it refuses bad numbers at all, or refuses them without disturbing the call it was asked to extend.

I want each refusal to be checked the same way as the existing one: status 3 and the same session ID before and after. Writing two asserts per number inline would grow the scenario a lot and bury the order of steps that the header comment says matters. So I will add a small helper that takes the channel, a way to dial a number and get its status as an int, and the numbers to try. For each number it records `sc.getSessionID()`, asserts 3 and then asserts the session is unchanged. The failure message names the number, so the one that failed is obvious. `placeCall` and `conferenceCall` return something whose status the test already reads with `toInt()`. A lambda `n -> tc.placeCall(n).toInt()` therefore fits a tiny local interface whose method returns int and may throw `Exception`. I cannot use `IntSupplier` or `Function` because the telephony calls probably declare checked exceptions; the test method itself declares `throws Exception`.

I considered testing letters or other punctuation too. The only refusal rule stated in the test is the space, so asserting 3 for letters would rest on a guess. I keep to numbers that contain a space. I also leave `transferCall` out: the test only uses it to show that it throws once the first party is gone, and reading its status would be a new way of calling it.

Placement matters, because the caller file and the call state carry from step to step. The `placeCall` refusals belong where the single one is now. Hangup has just finished there, so a refusal must not start a session. The valid `placeCall` still follows and still has to change the session. I move `session = sc.getSessionID()` to after the refusals so that `assertNotEquals(session, ...)` still compares against the session just before the accepted call. Because the refusals kept the session, that is the same value the test compared against before. The `conferenceCall` refusals go just before the accepted conference, while the placed call is up. That is the state in which a bad conference number is most dangerous. The helper checks the session stays put there as well, and the accepted `conferenceCall("5550000")` must then still return 0.

Events are the other thing a refusal could disturb. A refused dial that fired a connected event, or hung something up, would change the recorded sequence. The final check already waits for six events and compares the whole list. That list stays exactly as it is: connected, hungup A, hungup AC, connected, hungup C, hungup A. With more refusals now in the run, the same equality also shows that none of them emitted anything. I will say so in the comment above it, so a reader knows the list also stands for the refusals. I do not check `events.size()` right after each refusal. Events can arrive late, so an immediate check proves little; the full comparison at the end is the strong one.

Two examples. Under the present lines, `placeCall(" 5551234")` is never called, so a change that trimmed the input before the space check would dial the number. That gives status 0 and a new session, and the test still passes. Under the new lines the same input must give 3 with the session ID unchanged, and the helper's message names the number `" 5551234"` if that fails. `conferenceCall("555 0000")` during the placed call is likewise unchecked today. With the change it must give 3, keep the session that `placeCall("+1555*1234#")` just started, and let the following `conferenceCall("5550000")` return 0.

The header comment describes what the scripted call does, so it gains one sentence about refused numbers. The comment beside the `placeCall` checks is widened to mention leading, trailing and embedded spaces. The message in the existing assertion changes because the helper now supplies it, but the check is the same: 3 and an unchanged session for `"555 1234"`. No existing assertion is dropped or loosened. The `"555 1234"` case is simply the first number handed to the helper.

The helper and its interface are private to the test class, so nothing else in the program depends on them. Every call they make, `getSessionID`, `assertEquals`, and the telephony calls through the lambda, is already used in this test in the same way.

@@ -3,8 +3,10 @@
  * without telephony settings exposes no control. A channel with audio.SupportsTelephony=1 and a
  * caller file waits for, answers, hangs up, places, conferences and transfers calls, and resets
  * its audio channel. The caller file's turns are used in order, so each step relies on what the
- * steps before it consumed. A listener records connect and hang-up events, which are checked at
- * the end. A scheduled abort then ends one last wait for a call.
+ * steps before it consumed. Numbers that contain a space, at either end or inside, are refused by
+ * placeCall and conferenceCall with status 3, keeping the session and adding no events. A listener
+ * records connect and hang-up events, which are checked at the end. A scheduled abort then ends
+ * one last wait for a call.
  */
 package nuance.core.sc;
 
@@ -85,13 +87,18 @@
             tc.hangup();
             assertEquals(NuanceSpeechChannel.Normal, sc.getExceptionMode());
 
+            // A number containing a space anywhere, including a leading or trailing one, gives
+            // status 3 and leaves the session unchanged, even when the rest of the number would be
+            // accepted. Digits with +, * and # give 0 and start a new session.
+            assertRefused(sc, n -> tc.placeCall(n).toInt(), "555 1234", " 5551234", "5551234 ",
+                "+1 555*1234#");
             session = sc.getSessionID();
-            // A number containing a space gives status 3 and leaves the session unchanged. Digits
-            // with +, * and # give 0 and start a new session.
-            assertEquals(3, tc.placeCall("555 1234").toInt());
-            assertEquals(session, sc.getSessionID());
             assertEquals(0, tc.placeCall("+1555*1234#").toInt());
             assertNotEquals(session, sc.getSessionID());
+            // conferenceCall refuses such numbers the same way while the placed call is up: status
+            // 3 and the session that placeCall started is kept, so the accepted conference below
+            // still gives 0.
+            assertRefused(sc, n -> tc.conferenceCall(n).toInt(), "555 0000", "5550000 ");
             assertEquals(0, tc.conferenceCall("5550000").toInt());
             // Once the first party is hung up the session is over, so transferCall is expected to
             // throw SessionEndedException.
@@ -117,7 +124,7 @@
             // Events can arrive after the calls return, so wait for six before comparing. The
             // expected order is: answerCall connected, the caller's hangup on side A, hangup() on
             // AC, the accepted placeCall connected, hangupThirdParty on C, and hangupFirstParty on
-            // A.
+            // A. None of the refused numbers adds an event, so the list has nothing in between.
             Fixture.waitUntil(() -> events.size() >= 6);
             assertEquals(List.of("connected", "hungup A", "hungup AC", "connected", "hungup C", "hungup A"), events);
 
@@ -131,4 +138,19 @@
             sc.close();
         }
     }
+
+    /** A dialling step that reports the status code it got for a number. */
+    private interface Dial {
+        int status(String number) throws Exception;
+    }
+
+    // Dials each number, which must be refused: the status must be 3 and the session ID must be the
+    // same after the call as before it.
+    private static void assertRefused(NuanceSpeechChannel sc, Dial dial, String... numbers) throws Exception {
+        for (String number : numbers) {
+            String session = sc.getSessionID();
+            assertEquals(3, dial.status(number), "status for \"" + number + "\"");
+            assertEquals(session, sc.getSessionID(), "session after \"" + number + "\"");
+        }
+    }
 }
